Clickable areas on the image page only count when they have at least four coordinates, and the shape attribute is never read. A circular area (centre and radius) is always dropped, so that part of the image can't be tapped. A polygon keeps its first four numbers as if they were a rectangle, which gives a meaningless region. Circles and polygons should become tappable through the rectangle that encloses them, stored in the same four-value order rectangles use today. Rectangles and areas without a shape must behave exactly as they do now.

Today the area loop in `fetch` reads only the `coords` attribute of each `area` tag and splits it on commas. If fewer than four pieces come back, the area is skipped. Otherwise the first four pieces are parsed with `Integer.parseInt` and stored, in order, through `setWidth`, `setHeight`, `setOffsetX` and `setOffsetY` on a new `TileParams`. The `href` becomes its url and the tile goes into `hotspots`. The `shape` attribute is never consulted. The inline comment even says why circles disappear: "zona senza rettangolo (es. cerchio): non si può toccare".

That produces two distinct failures. A circle is written as three numbers, x, y and radius. It always falls under the four-value threshold and vanishes, so whatever link it carries can never be reached from the app. A polygon is written as a list of x,y pairs and normally has six or more numbers, so it passes the threshold. Its first four numbers, which are two vertices, then get stored as though they were two corners of a rectangle. For "0,0,40,0,20,30" the stored values are 0, 0, 40 and 0. That region has zero height, so the triangle is effectively untouchable too, even though it looks accepted.

Rectangles read as x1,y1,x2,y2. The natural way to make the other shapes usable, without touching `TileParams` or anything that consumes the hotspots, is to reduce each shape to the rectangle that encloses it. I emit that rectangle as the same four numbers in the same order a `rect` area already produces. Whatever hit-testing the activity does on each hotspot, probably by iterating `getHotspots()` and comparing a touch point against the four stored values, then works unchanged. It cannot tell a reduced circle from a hand-written rectangle. The cost is some imprecision in the corners outside a circle or a concave polygon. I accept that, because the alternative is those links not working at all.

I considered giving `TileParams` a shape and the raw points so that hit-testing could be exact. That would need changes in the settings class and in the activity, which both live outside this file. It would also change what a hotspot means to every consumer. I also considered recognising circles only. Polygons, though, are already silently wrong rather than skipped, and the fix for them sits in the same place, so leaving them out would keep one shape visibly broken.

The shape handling goes into a private static helper that takes the `area` node and returns either four ints or null. This keeps the loop short and puts every shape rule in one spot. The loop then asks for the bounds, skips the area when null comes back (as it does today for short coordinate lists), and fills the tile from the four values in the old order. The `href` handling after the tile is filled stays as it is.

The helper reads `shape`, trims it, and compares case-insensitively with `equalsIgnoreCase`. Pages written by hand mix "CIRCLE", "circle" and the old "circ" abbreviation. `equalsIgnoreCase` also spares me `toLowerCase` and a locale import. I recognise "circle" and "circ" as circles and "poly" and "polygon" as polygons. Everything else goes through the old path: "rect", a missing attribute, "default" and unknown values. That path still requires at least four pieces and still takes the first four verbatim, so existing pages keep producing identical hotspots.

For a circle I need at least three pieces. The enclosing rectangle is centre minus radius to centre plus radius on both axes. The subtraction can go below zero for a circle near the top or left edge of the image, so I clamp those two values with `Math.max(0, ...)`. A radius of zero or less gives a region that nobody can touch, or an inverted one, so the helper returns null for it. That skips the area just as an unusable shape is skipped today.

For a polygon I require at least six pieces, which is three points. Fewer cannot enclose any area. I walk the pieces in pairs while a full pair remains, which means a stray odd final value is ignored rather than crashing on a missing y. I track minimum and maximum x and y starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The result is min x, min y, max x, max y. I don't clamp polygon values, because unlike the circle they come straight from the page, exactly as rectangle values do.

Parsing stays strict on purpose. The existing comment points out that values are not trimmed, so "10, 20" makes `parseInt` throw and the whole fetch fails. The same now holds for circle and polygon pieces. Trimming would be a separate change to what today counts as an error, and this task is about shapes. The loop comment has to be rewritten, though, because it currently says areas with fewer than four numbers are skipped. That is no longer true for circles.

Worked examples. Take `shape="circle" coords="100,80,20"`. Today this has three pieces, so it is skipped and no hotspot exists. With the helper the bounds are 80, 60, 120, 100, stored through `setWidth(80)`, `setHeight(60)`, `setOffsetX(120)` and `setOffsetY(100)`, the same slots a rect "80,60,120,100" fills. A circle at "10,10,20" gives 0, 0, 30, 30 after clamping. For `shape="poly" coords="0,0,40,0,20,30"` the current code stores 0, 0, 40, 0 and the helper produces 0, 0, 40, 30. An area with no shape and "5,6,7,8,9" yields 5, 6, 7, 8, exactly as now.

Only circle and polygon areas change in a way callers can notice, and a poly hotspot's four values now describe its bounding box. Circles newly appear in `getHotspots()` where they were absent. The list is still cleared and refilled on each fetch that reaches the area tags, and entries keep page order apart from the skipped ones.

Several comments become false or incomplete and need updating. The header paragraph says the class "collects rectangular clickable areas". The `hotspots` field doc should say what shapes end up there. The `getHotspots` doc should tell callers that each entry is a rectangle even when the page drew something else. I keep the short Italian inline comment style for the skip reason.

A test should pin down several cases. A page with a circle area returns a hotspot with the expected four values, including the clamped case at the image edge. A triangle polygon returns its bounding box rather than its first two vertices. A circle with radius 0 and a poly with only four numbers produce no hotspot. "CIRCLE" in upper case is handled. A plain rect and a shapeless area still give their first four numbers untouched. It is also worth asserting that "10, 20, 5" on a circle still makes `fetch` throw, so that the strict parsing stays documented by a test rather than only by the comment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image site's HTML page, parses it as XML and copies its input, select and textarea
  * values into the caller's params map. It also derives signed coordinates from the user's
- * settings, collects rectangular clickable areas and zoom links, and finally downloads and decodes
- * the image named by the first img tag. Every piece of state is static: httpClient exists only
+ * settings, collects clickable areas (rectangles as given, circles and polygons as the rectangle
+ * that encloses them) and zoom links, and finally downloads and decodes the image named by the
+ * first img tag. Every piece of state is static: httpClient exists only
  * while one fetch runs, while location, zoomLinks and hotspots keep the latest results for
  * getLocation and getHotspots. Those getters reflect only what the most recent fetch call
  * produced.
@@ -53,7 +54,8 @@
 	 */
 	private static Credentials zoomLinks;
 	/**
-	 * Cleared and refilled on each fetch that gets as far as the area tags.
+	 * Cleared and refilled on each fetch that gets as far as the area tags. Every entry is a
+	 * rectangle: circle and polygon areas are stored as the rectangle that encloses them.
 	 */
 	private static List hotspots = new ArrayList();
 
@@ -157,19 +159,19 @@
 			hotspots.clear();
 			NodeList areaList = document.getElementsByTagName("area");
 			for(int a=0; a<areaList.getLength(); a++) {
-				Node areaNode = areaList.item(a).getAttributes().getNamedItem("coords");
-				String coords[] = areaNode != null ? areaNode.getNodeValue().split(",") : new String[] {};
-				// Areas with fewer than four comma-separated numbers are skipped. The first four
+				// Rectangles (and areas without a known shape) keep their first four values;
+				// circles and polygons are reduced to the rectangle that encloses them. The four
 				// values are stored in order as width, height, offsetX and offsetY, and are not
 				// trimmed, so "10, 20" makes parseInt fail and the whole fetch fails.
-				if(coords.length < 4) {
-					continue; // zona senza rettangolo (es. cerchio): non si può toccare
+				int bounds[] = areaBounds(areaList.item(a));
+				if(bounds == null) {
+					continue; // zona senza coordinate sufficienti: non si può toccare
 				}
 				TileParams tile = new TileParams();
-				tile.setWidth(Integer.parseInt(coords[0]));
-				tile.setHeight(Integer.parseInt(coords[1]));
-				tile.setOffsetX(Integer.parseInt(coords[2]));
-				tile.setOffsetY(Integer.parseInt(coords[3]));
+				tile.setWidth(bounds[0]);
+				tile.setHeight(bounds[1]);
+				tile.setOffsetX(bounds[2]);
+				tile.setOffsetY(bounds[3]);
 				
 				Node areaHref = areaList.item(a).getAttributes().getNamedItem("href"); 
 				tile.setUrl(areaHref != null ? areaHref.getNodeValue() : "");
@@ -230,6 +232,59 @@
 		return location;
 	}
 	
+	/**
+	 * Reduces an area tag to four values in the order a shape="rect" area gives them: the first
+	 * corner and then the opposite one. Circles ("circle" or "circ": x, y, radius) become the
+	 * enclosing square, clamped at 0 on the top and left; polygons ("poly" or "polygon": x,y
+	 * pairs, at least three points) become their bounding box, ignoring a lone trailing value.
+	 * Any other shape, or none, keeps the first four values as they are. Returns null when the
+	 * area cannot be touched (too few values or a radius of 0 or less).
+	 */
+	private static int[] areaBounds(Node area) {
+		Node shapeNode = area.getAttributes().getNamedItem("shape");
+		String shape = shapeNode != null ? shapeNode.getNodeValue().trim() : "";
+		Node coordsNode = area.getAttributes().getNamedItem("coords");
+		String coords[] = coordsNode != null ? coordsNode.getNodeValue().split(",") : new String[] {};
+		if("circle".equalsIgnoreCase(shape) || "circ".equalsIgnoreCase(shape)) {
+			if(coords.length < 3) {
+				return null;
+			}
+			int centerX = Integer.parseInt(coords[0]);
+			int centerY = Integer.parseInt(coords[1]);
+			int radius = Integer.parseInt(coords[2]);
+			if(radius <= 0) {
+				return null; // cerchio vuoto: non si può toccare
+			}
+			return new int[] {
+				Math.max(0, centerX - radius), Math.max(0, centerY - radius),
+				centerX + radius, centerY + radius };
+		}
+		if("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape)) {
+			if(coords.length < 6) {
+				return null; // meno di tre punti: nessuna superficie
+			}
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for(int p=0; p+1<coords.length; p+=2) {
+				int x = Integer.parseInt(coords[p]);
+				int y = Integer.parseInt(coords[p+1]);
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+			return new int[] { minX, minY, maxX, maxY };
+		}
+		if(coords.length < 4) {
+			return null;
+		}
+		return new int[] {
+			Integer.parseInt(coords[0]), Integer.parseInt(coords[1]),
+			Integer.parseInt(coords[2]), Integer.parseInt(coords[3]) };
+	}
+	
 	private static InputStream open(HttpUriRequest request) throws IOException {
 		// Returns the response body stream, which the caller must consume or close.
 		return httpClient.execute(request).getEntity().getContent();
@@ -244,7 +299,9 @@
 
 	
 	/**
-	 * Returns the live list, which the next fetch clears and refills.
+	 * Returns the live list, which the next fetch clears and refills. Each entry holds a
+	 * rectangle, even for circle and polygon areas, which are replaced by their enclosing
+	 * rectangle.
 	 */
 	public static List getHotspots() {
 		return hotspots;
